The suffix for multi-door devices is always joined to the device name with a hyphen, so names that already contain hyphens are hard to read and a screen cannot ask for another style. Let callers choose the text in between, with existing callers still getting the hyphen.

When a door suffix is present, both places in accept that build the combined name write getName(), then a literal "-", then doorSuffix into nameOut[0]. The constructor takes only the output array, the suffix and the mode, so a caller has no say in how the two parts are joined. That is awkward when the name has a hyphen of its own: "Front-Left" with suffix "B" comes out as "Front-Left-B", where nothing marks off the door part.

I want the joining text to be a value the consumer holds, given at construction like the suffix. A caller could rewrite nameOut[0] afterwards, but it would have to guess which hyphen was the joining one, and that fails for just the names that cause the trouble. Giving mode a new meaning is no better, since it would tie a display choice to a number that already selects a branch. A fourth constructor argument is additive: the three-argument constructor stays and passes "-", so its callers keep their present names.

Both places that build the name have to use the new value, otherwise the result would depend on mode. With "Front-Left", suffix "B" and a separator of " ", the name becomes "Front-Left B"; through the old constructor it is still "Front-Left-B". The comment about a bare "-" also has to speak of the separator, because the empty-suffix check now keeps any separator from trailing.

The separator is used exactly as given. An empty string is legitimate and yields "FrontB" for "Front" and "B". A null would be appended as the word "null", so the constructor comment rules it out. A test should pin down the hyphen from the three-argument constructor, a custom separator under mode 0 and under another mode, and an empty suffix with a custom separator, which must leave the plain name.

@@ -58,10 +58,10 @@
                 }
                 try
                 {
-                    // An empty suffix also keeps the plain name, so no name ends in a bare "-".
+                    // An empty suffix also keeps the plain name, so no name ends in a bare separator.
                     if (!doorSuffix.isEmpty())
                     {
-                        nameOut[0] = (new StringBuilder()).append(mylocationdevicemodel1.getName()).append("-").append(doorSuffix).toString();
+                        nameOut[0] = (new StringBuilder()).append(mylocationdevicemodel1.getName()).append(separator).append(doorSuffix).toString();
                     }
                     return;
                 }
@@ -100,7 +100,7 @@
             {
                 if (!doorSuffix.isEmpty())
                 {
-                    nameOut[0] = (new StringBuilder()).append(mylocationdevicemodel.getName()).append("-").append(doorSuffix).toString();
+                    nameOut[0] = (new StringBuilder()).append(mylocationdevicemodel.getName()).append(separator).append(doorSuffix).toString();
                 }
                 return;
             }
@@ -118,10 +118,22 @@
      */
     public DeviceNameConsumer(String as[], String s1, int i)
     {
+        this(as, s1, i, "-");
+    }
+
+    /**
+     * Same as above, but s2 stands between the name and the suffix instead of "-". It is used
+     * exactly as given and must not be null. For example, " " gives "Front B".
+     */
+    public DeviceNameConsumer(String as[], String s1, int i, String s2)
+    {
         mode = i;
         nameOut = as;
         doorSuffix = s1;
+        separator = s2;
     }
+
+    public final String separator;
 
     /**
      * This array is shared with the caller and is how the result leaves accept.
